If a pull-to-refresh fails after the live hall has already loaded once, the screen swaps to the full error view and the broadcasts the user was looking at are hidden, even though they are still held and perfectly usable. The refresh animation also finishes as if it had succeeded. A failed refresh should leave the last loaded lists on screen, tell the user through a toast, and end the refresh in its failed state. The error view should appear only when nothing has loaded yet. The first load and the retry button should behave as they do today.

Today both failure paths treat every failure the same way. getError sets tvErrorMessage, hides the spinner, calls refreshUI and makes llErrorView visible. The non-zero-status branch of getLiveList does the same and also hides the empty view and shows a toast. Neither path looks at whether doing_lists and end_lists already hold an earlier successful response. The error layout is probably drawn over the refresh layouts, so the user loses the list.

The stored state already tells me what I need. doing_lists and end_lists stay null until the first status-0 response and are never cleared afterwards. The failure branch leaves them and the adapters alone, so after one success the adapters keep showing valid rows. The click handlers also keep indexing valid lists. The only thing that hides them is the error view. So "has something loaded" is simply "both fields are non-null".

I want one small helper for this decision. If either list is still null, it returns false and does nothing, so the caller goes on down its existing error path unchanged. Otherwise it makes sure the error view is gone, shows the message with ToastsUtils.toastCenter, the same call the server-error branch already uses, and returns true. getError then returns early when the helper returns true. The non-zero branch becomes an else-if on the helper's negation, so its old body runs only when nothing is loaded.

I considered another way: show the error view and repopulate the lists when the user retries. It is worse, because the retry button issues the same request the user's pull just did, and the content in between was fine. I also considered a separate flag set in the success branch. The null state of the two fields already carries exactly that meaning, and the field comment already documents it, so a flag would only duplicate it. I do update that comment, because the fields now also decide whether a failure keeps the content.

The second half is the refresh animation. refreshUI calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. The RefreshLayout interface also offers finishRefresh(boolean success). I let refreshUI take the outcome and pass it through. getError passes false, and getLiveList passes statusCode == 0, so a server rejection also ends the pull as failed. The null and isRefreshing guards stay. After the first load or a retry from the error view, refreshlayout is still null, so nothing happens there, as before.

On the first load, nothing changes in either failure case. The lists are null, so getError still sets the message text and shows the error view. It still shows no toast, as today. The server-error branch still shows the error view, hides the empty view, sets the text and toasts. The order inside getError shifts slightly: the text is set after the spinner is hidden instead of before. Nothing observable depends on that order.

Consider the empty-hall case: the last success returned 0 ongoing and 0 ended, so the empty view and srlRefreshEmpty are showing. The lists are then non-null but empty, so a failed pull from srlRefreshEmpty keeps the empty view and shows a toast. Today it would stack the error view on top. Keeping "no content" as the last known truth seems right. I do not touch the empty view in the keep branch at all. Its state is whatever the last success set, and that success's lists are what stays visible.

Take an example with the present lines. The first response has status 0, 3 ongoing and 2 ended. The user pulls srlRefresh and the request fails with an error string. refreshUI finishes the animation as a success, the error view appears with the string, and the five rows disappear behind it. With the new lines, the refresh ends in its failed state, a centered toast shows the same string, llErrorView stays gone, and the 3 header rows and 2 main rows remain tappable. Tapping the second ended row still opens the dialog for end_lists.get(1).

A second example: the same loaded state, but the refresh returns status 5 with a message. Today the error view appears, the empty view is forced gone, and a toast shows. Afterwards the toast still shows, but the lists stay and the empty view keeps its last state. If the very first request returns status 5 instead, the original branch still runs in full.

Both click handlers are untouched. Keeping stale data visible is safe for them, because the adapters and the fields still point at the same list objects. The class comment says the callbacks switch the loading, error and empty views. It needs a sentence saying the error view is now reserved for the nothing-loaded case. The comment above the status check also says any other status shows the error view, so it needs the same qualification.

A test should pin four things. After one success, a following getError leaves llErrorView GONE and the adapters' data unchanged. Before any success, getError makes it VISIBLE with the message text. A non-zero status behaves the same way: it keeps the lists after a success and shows the error view before one. Finally, a layout that is refreshing receives finishRefresh(false) on failure and finishRefresh(true) on status 0.

@@ -4,8 +4,10 @@
  * adapters and wires the header, footer and refresh listeners. initData, the error view's retry
  * tap and either pull-to-refresh layout all call the presenter's getLiveList, whose result arrives
  * in getLiveList or getError. Those callbacks switch the loading, error and empty views, stop any
- * refresh animation and store both lists in doing_lists and end_lists, which the click handlers
- * later index by position to open a dialog for the tapped broadcast.
+ * refresh animation as succeeded or failed and store both lists in doing_lists and end_lists, which
+ * the click handlers later index by position to open a dialog for the tapped broadcast. Once a
+ * response has been stored, a later failure keeps those lists on screen and only shows a toast;
+ * the error view is used only while nothing has loaded yet.
  */
 package com.obmetra.compet.ui.home.fragment;
 
@@ -92,7 +94,8 @@
     TextView tvEmptyContent;
     /**
      * Ongoing and ended broadcasts from the latest successful response. They are null until that
-     * response arrives, and the two click handlers read them by position.
+     * response arrives, and the two click handlers read them by position. Being non-null also
+     * means a failed reload keeps them visible instead of showing the error view.
      */
     private List<LiveChildBean> doing_lists;
     private List<LiveChildBean> end_lists;
@@ -237,23 +240,28 @@
      */
     @Override
     public void getError(String error) {
-        // Failure path: hide the spinner, stop the refresh animation, then show the error view
-        // with the message. The null check skips the text once unbind has cleared the bound view.
+        // Failure path: hide the spinner and end the refresh animation as failed. When earlier
+        // lists are on screen they stay and the message is toasted; otherwise the error view
+        // shows the message. The null check skips the text once unbind has cleared the bound view.
         Log.d("请求失败", error);
+        isLoadingViewVisible(View.GONE);
+        refreshUI(false);
+        if (keepLoadedLists(error)) {
+            return;
+        }
         if (tvErrorMessage != null) {
             tvErrorMessage.setText(error);
         }
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
         isErrorViewVisible(View.VISIBLE);
     }
 
     @Override
     public void getLiveList(int statusCode, String message, List<LiveChildBean> playingList, List<LiveChildBean> endList) {
         isLoadingViewVisible(View.GONE);
-        refreshUI();
-        // Status 0 is the success case. Any other status shows the message in the error view and
-        // as a toast, and leaves the stored lists and adapters as they were.
+        refreshUI(statusCode == 0);
+        // Status 0 is the success case. Any other status shows the message as a toast, and also
+        // in the error view when nothing has loaded yet; it leaves the stored lists and adapters
+        // as they were.
         if (statusCode == 0) {
             isErrorViewVisible(View.GONE);
             this.doing_lists = playingList;
@@ -277,9 +285,9 @@
             // line up with the rows shown.
             liveTopAdapter.setNewData(playingList);
             liveAdapter.setNewData(endList);
-        } else {
-            // On a non-zero status the empty view is hidden while the error view and toast show
-            // the server message.
+        } else if (!keepLoadedLists(message)) {
+            // On a non-zero status before any success the empty view is hidden while the error
+            // view and toast show the server message.
             isErrorViewVisible(View.VISIBLE);
             isEmptyViewVisible(View.GONE);
             if (tvErrorMessage != null) {
@@ -302,11 +310,28 @@
     /**
      * 停止刷新结束刷新动画
      * */
-    private void refreshUI() {
-        // finishRefresh is called only while that layout is still refreshing.
+    private void refreshUI(boolean success) {
+        // finishRefresh is called only while that layout is still refreshing, and reports whether
+        // the reload succeeded so a failed pull ends in the failed state.
         if (null != refreshlayout && refreshlayout.isRefreshing()) {
-            refreshlayout.finishRefresh();
-        }
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * When an earlier response has already filled both lists, a failed reload keeps them on
+     * screen: the error view stays hidden and the message appears as a toast.
+     *
+     * @param message 失败提示
+     * @return true if the loaded lists were kept and the caller should not show the error view
+     */
+    private boolean keepLoadedLists(String message) {
+        if (null == doing_lists || null == end_lists) {
+            return false;
+        }
+        isErrorViewVisible(View.GONE);
+        ToastsUtils.toastCenter(getActivity(), message);
+        return true;
     }
 
     /**
